The vacuum request test says in its name that running the request vacuums the session's databases, but the only thing it checks after the run is that the worker returns `Success`. The database it prepares holds a single table without rows, so a vacuum has nothing to reclaim there, and a worker that never touches the file passes just as well.

Please make the test prove that the session's database really gets smaller, that its remaining rows survive, and that running one account's request leaves another account's database alone. The existing checks should all stay.

The test creates `matrix-sdk-state.sqlite3` under the session folder, gives it one table `t`, stores the session twice, and finally asserts that `runWork(request)` returns `ListenableWorker.Result.Success`. Nothing looks at the file afterwards. A worker that returns `Success` without opening any database satisfies that assertion, although the test name promises that it "vacuums the session's databases". The fixture could not show a difference anyway, because a database with an empty table has practically nothing to compact.

So the fixture has to contain waste that only a vacuum removes. I insert 200 rows of 1,000 characters each and then delete the rows with an even `rowid`. With 4,096-byte pages, four such rows fit on a leaf page, so the inserts fill about 50 leaf pages, and the delete leaves about two rows on each. SQLite does not merge pages that are still roughly half full, so the page count stays where it is until a vacuum repacks the remaining 100 rows into about 25 leaf pages. That gap is wide enough that the assertion only needs "fewer than before" and no exact number, which would tie the test to the page size and to SQLite internals.

Deleting alternate rows matters more than it seems. The obvious fixture is to delete everything and watch `PRAGMA freelist_count` fall to zero, but some SQLite builds, Android's probably among them, turn on `auto_vacuum` by default. In that mode free pages are dropped at commit, so the free list is already empty before the worker starts. Half-empty pages survive in both modes, because `auto_vacuum` only removes pages that are entirely free.

I measure with `PRAGMA page_count` through a freshly opened connection and not with `File.length()`. If the worker leaves the database in write-ahead logging mode, the main file may not shrink until a checkpoint, whereas the pragma reports the logical size either way. Both counts are taken by the same helper, and the first is taken just before `runWork`, so nothing else in the test falls between the two readings except other read-only queries and the run itself. The helper closes its connection each time, so it holds no lock when the worker opens the file.

A smaller page count alone would also be satisfied by a worker that loses data, so the test also counts the rows in `t` and expects 100. For the session under test, a worker that does nothing passes today. Under the new assertions its page count is the same before and after, so the strict comparison fails. A worker that recreates the file with an empty table does reduce the page count, but its row count is 0 and the second check rejects it.

The request carries a `session_id`, so its effect should be limited to that session. I add a second session with its own folder and an identical database, and I expect its page count to be the same before and after the first session's request runs. This also makes the existing `single()` lookup stricter: with two sessions stored, a tag that did not separate them would probably match two requests and throw. I keep all this in the one test method, because `WorkManager.getInstance` returns a process-wide instance, and a second method could depend on how that instance is reset between tests.

All the present assertions stay as they are, from the daily interval to the constraints and the `Success` result. The file comment and the comment on the session folder need new wording, since they describe one folder and a job that merely succeeds. What still has to be checked is that the worker opens the session's files directly under Robolectric. The current fixture suggests that it does, and if it does not, the new page count assertion is exactly what should reveal it.

@@ -1,12 +1,13 @@
 /*
  * Checks that storing a session schedules one periodic database vacuum job for it, and that
- * running the job succeeds. The test first creates a SQLite file in the session folder, so there
- * is a real database there. It then adds the same session twice and finds the work by the tag
+ * running the job vacuums only that session's database. The test first creates a half-empty SQLite
+ * file in each of two session folders, adds one session twice, and finds its work by the tag
  * built from the session id and DB_VACUUM. Finally it checks the daily interval, the worker class,
- * the session_id input and the constraints, and runs the request.
+ * the session_id input and the constraints, runs the request and compares the page counts.
  */
 package io.element.android.libraries.core.log.logger
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -34,17 +35,16 @@
     @Test
     fun `creating a session enqueues its daily vacuum request once, with its constraints, and it vacuums the session's databases`() = runBlocking {
         val sessionId = "@alice:example.org"
-        // This folder is the path stored in SessionData, so the session's database file created
-        // below sits under it.
+        // These folders are the paths stored in SessionData, so each session's database file created
+        // below sits under its own folder.
         val sessionPath = File(application.filesDir, "sessions/alice").apply { mkdirs() }
-        // use closes the database, so the file is complete on disk before any worker opens it. The
-        // table keeps it from being an empty database.
-        SQLiteDatabase.openOrCreateDatabase(File(sessionPath, "matrix-sdk-state.sqlite3"), null).use {
-            it.execSQL("CREATE TABLE t (v TEXT)")
-        }
+        val otherSessionPath = File(application.filesDir, "sessions/bob").apply { mkdirs() }
+        val database = createHalfEmptyDatabase(sessionPath)
+        val otherDatabase = createHalfEmptyDatabase(otherSessionPath)
         val graph = application.get()
         // Stored twice (as a new login of the same account would): the unique work is enqueued once.
         repeat(2) { graph.databaseSessionStoreProvider().addSession(SessionData(sessionId, sessionPath.path, isTokenValid = true)) }
+        graph.databaseSessionStoreProvider().addSession(SessionData("@bob:example.org", otherSessionPath.path, isTokenValid = true))
 
         val workManager = WorkManager.getInstance(application)
         // single() throws if the tag matches zero requests or more than one, which is how the
@@ -58,7 +58,30 @@
         assertEquals(NetworkType.NOT_REQUIRED, request.constraints.requiredNetworkType)
         assertTrue(request.constraints.requiresDeviceIdle())
         assertTrue(request.constraints.requiresStorageNotLow())
+        val pagesBefore = database.queryLong("PRAGMA page_count")
+        val otherPagesBefore = otherDatabase.queryLong("PRAGMA page_count")
         // Runs the worker for this request and expects Success.
         assertTrue(workManager.runWork(request) is ListenableWorker.Result.Success)
+        // The session's database is repacked into fewer pages and keeps its rows.
+        assertTrue(database.queryLong("PRAGMA page_count") < pagesBefore)
+        assertEquals(100L, database.queryLong("SELECT COUNT(*) FROM t"))
+        // The request belongs to one session, so the other session's database is left alone.
+        assertEquals(otherPagesBefore, otherDatabase.queryLong("PRAGMA page_count"))
     }
+
+    // Deleting every other row leaves the pages about half full. Unlike wholly free pages, which
+    // auto_vacuum drops at commit, these are only repacked by a VACUUM.
+    private fun createHalfEmptyDatabase(sessionPath: File): File {
+        val file = File(sessionPath, "matrix-sdk-state.sqlite3")
+        // use closes the database, so the file is complete on disk before any worker opens it.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE t (v TEXT)")
+            repeat(200) { db.execSQL("INSERT INTO t (v) VALUES (?)", arrayOf("x".repeat(1_000))) }
+            db.execSQL("DELETE FROM t WHERE rowid % 2 = 0")
+        }
+        return file
+    }
+
+    private fun File.queryLong(sql: String): Long =
+        SQLiteDatabase.openOrCreateDatabase(this, null).use { DatabaseUtils.longForQuery(it, sql, null) }
 }
